The result-count handling on the filter screen presenter mixes starting a subscription with updating the labels and submit button, behind a name that reads like a plain getter. Separate the two and make each name say what happens, keeping screen behaviour identical, so the display rules are easy to find.

When a view attaches, onAttach stores it and adds the result of getCountDisposable() to disposables. That name suggests reading an existing value, yet every call builds the chain from filtersInteractor.getResultCount() and subscribes to it. The same method also holds, inside a nested lambda, everything the screen does with a count: two formatted labels and the submit button state. The lambda parameter is called integer, which gives its type and not its meaning, and the comment above the chain has to explain both threading and display rules at once.

I keep one method that wires the schedulers and returns the Disposable, called subscribeToResultCount, and move the display work into showResultCount, passed as a method reference. The threading remark stays with the chain and the remark about counts moves next to the code it describes. I could fold the whole chain into onAttach instead, but that would mix the threading details into the attach step. A helper wrapping only the getString calls would save little, since the two labels use different resources and different view methods.

A count of 0 today formats both labels with 0 and calls setSubmitButtonEnable(false); a count of 3 formats both with 3 and passes true. The new method gives the same calls in the same order, because the comparison is still count > 0. I keep the parameter as Integer so the argument handed to getString has the same type as the emitted value, which is probably Integer given the present naming. The method reads the view field on each emission, just as the lambda does, so a count arriving after the field is reassigned still goes to whatever view is current.

Both methods are private, and the dependency injection module and its factory only build or receive the presenter, so no caller has to change. A test with immediate schedulers should pin down counts 0 and 3, checking both labels and the enabled flag, plus two successive emissions to confirm that each one refreshes all three.

@@ -59,7 +59,7 @@
     @Override
     public void onAttach(@NonNull SearchResultFilterView view) {
         this.view = view;
-        disposables.add(getCountDisposable());
+        disposables.add(subscribeToResultCount());
     }
 
     @Override
@@ -89,21 +89,20 @@
     }
 
     @NonNull
-    private Disposable getCountDisposable() {
+    private Disposable subscribeToResultCount() {
         // Counting runs on the io scheduler and results are delivered on the main thread, where
-        // the view is touched. A count of 0 disables submit; a count of 3 enables it and passes 3
-        // into both label formats.
+        // the view is touched.
         return filtersInteractor.getResultCount()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(integer -> {
-                    view.showResultCountLabel(
-                            resources.getString(R.string.flight_filter_label_count_with_price, integer)
-                    );
-                    view.showSubmitButtonLabel(
-                            resources.getString(R.string.flight_filter_submit_btn, integer)
-                    );
-                    view.setSubmitButtonEnable(integer > 0);
-                });
+                .subscribe(this::showResultCount);
+    }
+
+    private void showResultCount(@NonNull Integer count) {
+        // A count of 0 disables submit; a count of 3 enables it and passes 3 into both labels.
+        view.showResultCountLabel(
+                resources.getString(R.string.flight_filter_label_count_with_price, count));
+        view.showSubmitButtonLabel(resources.getString(R.string.flight_filter_submit_btn, count));
+        view.setSubmitButtonEnable(count > 0);
     }
 }
